The reward video ad calls pass every request straight to the platform and keep no record of where an ad stands. A game can call show before any load has succeeded, start a second load or a show while one is already running, and nothing stops a reward code 204 reaching the game twice for one playback, which would grant in-game currency twice. The reward ad flow should follow a tracked lifecycle: show only once a load has succeeded, one load or show at a time, at most one reward per playback, and refused requests answered with a clear failure.

Today the two ad methods are thin relays. `loadRewardVideoAd` hands the fixed placement "R1" and the user id to `LrSmallApi.loadRewardVideoAd` and forwards only 200 and -1. `showRewardVideoAd` hands "R1" and the pid to `LrSmallApi.showRewardVideoAd` and forwards 200, -1, 201, 202, 204, 205, 206 and 207 unchanged. Neither method knows whether the other has run, and neither keeps any state between calls. The root of the problem is that the ad lifecycle, load then show then close, is left entirely to the game, while this class is the one place that sees every platform answer.

That gap has concrete consequences. A show issued before a load has reported 200 reaches the platform anyway. A second load while the first is still pending starts another platform request, and both answers are forwarded, so the game may see two 200s for what it thinks is one load. Most seriously, the 204 branch forwards every reward code it receives. If the platform repeats it within one playback, the game grants the reward twice, and nothing in this class prevents that.

I want a small state machine kept here: idle, loading, ready and showing. Load is accepted from idle or ready and moves to loading. A 200 for that load moves to ready, and a -1 moves back to idle. Show is accepted only from ready and moves to showing. A -1 or a 201 close for that show returns to idle, because a rewarded video is consumed once played, so the next show needs a fresh load. I also want a public `isRewardVideoAdReady` so the game can grey out its ad button instead of calling show and waiting for a refusal.

The placement "R1" appears twice as a literal. Since load and show must agree on it for the state to mean anything, I am moving it into one constant used by both calls. The value sent to the platform stays exactly "R1".

The game calls in from its bridge, while platform callbacks may arrive on another thread. The `initSDK` path already allows for results off the UI thread by using `runOnUiThread`. So every read and write of the state goes through one private lock object. I call the game's callback outside the lock for refusals, so a callback that calls straight back into load or show cannot deadlock.

Late answers need care. If the game loads, and loads again after the first load is ready, the first request's callbacks must not override the second. Each load and each show therefore takes the next sequence number, captured as a final local in its anonymous callback. A callback moves the state only when its number is still the latest. A load callback also acts only when the state is loading or ready, so a stray load answer during a show cannot pull the state out of showing. A show callback acts only when the state is showing.

For at-most-once rewards, the natural place for the flag is the anonymous `ILrCallback` created for each show. Every playback gets a fresh instance, so a `rewarded` field there is scoped exactly to one show, and no global flag has to be reset. I check and set it under the same lock, in case the platform reports from more than one thread. The first 204 is forwarded with its original log line. Any later one is only logged as ignored. Other codes such as 202, 205, 206 and 207 stay untouched.

How refusals are reported matters for existing game code. I use code -1, the number the platform already uses for load and play failures, so whatever the game does on -1 still applies. The JSON carries the reason under "msg", so the game or a log can tell a local refusal from a platform one. I considered a new code for refusals, but the game only knows the platform's numbers today, and an unknown code would likely be dropped on its side, leaving the button hanging.

One alternative the code suggests is to report 200 immediately when load is called while an ad is already ready. That would hide the platform's own load and amount to caching its answer, which the platform should decide. Instead a load from ready simply starts a new platform load. The trade-off is that if that reload fails, the state goes to idle even though an earlier ad may still have been playable. I accept that, because the platform's latest answer is the one to trust.

Another edge is a show that the platform never closes. The state would stay in showing, and loads and shows would be refused. Both -1 and 201 end a show, which should cover normal playback. As a recovery path, `onDestroy` returns the state to idle and bumps both sequence numbers, so answers arriving after the activity is gone cannot revive a stale state. The lifecycle hook still calls super and then `LrSmallApi.onDestroy` first, as before.

Take a game that calls show with pid "p1" before any load. Today "R1" and "p1" go to the platform, and whatever it answers is forwarded. With the new lines, the platform is not called, and the callback receives -1 with {"msg":"广告未加载完成或正在播放，无法播放"}. Now a proper sequence: load reports 200, so the game sees 200 and the state becomes ready. Show then reports 207, 204, 204 and 201. Today the game receives 207, 204, 204, 201. With the new lines it receives 207, 204, 201, and `isRewardVideoAdReady` returns false until another load reports 200.

The single-call path is unchanged. A fresh instance starts idle, so a first `loadRewardVideoAd(activity, "u", video)` still goes to the platform with "R1" and "u" and forwards 200 or -1 as before. The existing test's single load therefore probably behaves as it does now. The comments above the two calls describe the "R1" literal and the forwarded codes, so they need rewording to state the gating and the single reward. The class header should mention the ad lifecycle too.

Tests should pin down several things. Show before a successful load yields -1 with a "msg" and never reaches the platform. A second load while one is pending is refused. Two 204s in one show produce one callback. A 201 returns readiness to false. A load answer whose sequence number is stale leaves the state alone. After `onDestroy`, the state is idle, and answers from requests started before it are ignored.

@@ -6,7 +6,9 @@
  * set. Login and the floating-window listener share state: setFloatViewSwitchAccountListener
  * stores switchCallback, and the switch callback that login registers fires it at most once
  * between code-0 login results, guarded by isSwitch. Lifecycle hooks call super and then the
- * matching LrSmallApi hook.
+ * matching LrSmallApi hook. Reward video ads follow a tracked lifecycle: a show reaches LrSmallApi
+ * only after a load has reported 200, one load or show runs at a time, each show passes its reward
+ * code 204 on at most once, and onDestroy returns the ad state to idle.
  */
 package com.lib.master.sdk;
 
@@ -132,20 +134,110 @@
     }
 
     /**
+     * 激励视频广告位，加载和播放共用
+     */
+    private static final String REWARD_VIDEO_PLACEMENT = "R1";
+
+    /**
+     * 激励视频状态：空闲、加载中、已加载、播放中
+     */
+    private static final int REWARD_AD_IDLE = 0;
+    private static final int REWARD_AD_LOADING = 1;
+    private static final int REWARD_AD_READY = 2;
+    private static final int REWARD_AD_SHOWING = 3;
+
+    /**
+     * Guards rewardAdState and the two sequence numbers, since the game calls in from its bridge
+     * while LrSmallApi may answer on another thread.
+     */
+    private final Object rewardAdLock = new Object();
+    private int rewardAdState = REWARD_AD_IDLE;
+    /**
+     * Each load and each show takes the next number; a callback only moves the state while its
+     * number is still the latest, so a late answer from an earlier request cannot undo a newer one.
+     */
+    private int rewardLoadSeq = 0;
+    private int rewardShowSeq = 0;
+
+    /**
+     * 是否有已加载、可播放的激励视频
+     */
+    public boolean isRewardVideoAdReady() {
+        synchronized (rewardAdLock) {
+            return rewardAdState == REWARD_AD_READY;
+        }
+    }
+
+    /**
+     * Reports a request refused here with the same -1 the platform uses for failures, so existing
+     * handling still applies; the JSON carries the reason under "msg".
+     */
+    private void rejectRewardVideo(LRVideoCallBack iCallBack, String reason) {
+        Log.d("sigmobmastersdk", reason);
+        JSONObject json = new JSONObject();
+        try {
+            json.put("msg", reason);
+        } catch (JSONException e) {
+            Log.e("sigmobmastersdk", "广告错误信息组装异常：" + e.toString());
+        }
+        iCallBack.callback(-1, json);
+    }
+
+    /**
+     * Moves the state for a load answer, unless a newer load has started or a show is running.
+     */
+    private void settleRewardLoad(int loadId, int newState) {
+        synchronized (rewardAdLock) {
+            if (loadId == rewardLoadSeq
+                    && (rewardAdState == REWARD_AD_LOADING || rewardAdState == REWARD_AD_READY)) {
+                rewardAdState = newState;
+            }
+        }
+    }
+
+    /**
+     * Ends a show: the played ad is used up, so the next show needs a new load.
+     */
+    private void finishRewardShow(int showId) {
+        synchronized (rewardAdLock) {
+            if (showId == rewardShowSeq && rewardAdState == REWARD_AD_SHOWING) {
+                rewardAdState = REWARD_AD_IDLE;
+            }
+        }
+    }
+
+    /**
      * 加载广告
      */
     public void loadRewardVideoAd(Activity context, String userId, LRVideoCallBack iCallBack) {
         LogUtil.i("==========loadRewardVideoAd==========");
-        // Loads with the fixed placement "R1" and the given userId. Only codes 200 (loaded) and -1
+        // A load is refused with -1 while another load or a show is running; from idle or ready it
+        // starts a new platform load.
+        final int loadId;
+        synchronized (rewardAdLock) {
+            if (rewardAdState == REWARD_AD_LOADING || rewardAdState == REWARD_AD_SHOWING) {
+                loadId = 0;
+            } else {
+                rewardAdState = REWARD_AD_LOADING;
+                loadId = ++rewardLoadSeq;
+            }
+        }
+        if (loadId == 0) {
+            rejectRewardVideo(iCallBack, "广告正在加载或播放，本次加载被忽略");
+            return;
+        }
+        // Loads with the shared placement and the given userId. Only codes 200 (loaded) and -1
         // (failed) are passed on; any other code is dropped.
-        LrSmallApi.loadRewardVideoAd(context, "R1", userId, new ILrCallback() {
+        LrSmallApi.loadRewardVideoAd(context, REWARD_VIDEO_PLACEMENT, userId, new ILrCallback() {
             @Override
             public void callback(int code, JSONObject jsonObject) {
                 if (code == 200) {
                     Log.d("sigmobmastersdk", "loadRewardVideoAd广告加载成功回调：200");
+                    settleRewardLoad(loadId, REWARD_AD_READY);
                     iCallBack.callback(200, jsonObject);
                 } else if (code == -1) {
                     Log.d("sigmobmastersdk", "loadRewardVideoAd广告加载失败回调");
+                    settleRewardLoad(loadId, REWARD_AD_IDLE);
                     iCallBack.callback(-1, jsonObject);
                 }
             }
@@ -157,21 +249,50 @@
      */
     public void showRewardVideoAd(Activity context, String pid, LRVideoCallBack iCallBack) {
         LogUtil.i("==========showRewardVideoAd==========");
-        // Plays the "R1" placement with pid. Codes 200, -1, 201, 202, 204, 205, 206 and 207 reach
-        // iCallBack unchanged, so the caller sees the platform's own numbers; any other code is
-        // dropped.
-        LrSmallApi.showRewardVideoAd(context, "R1", pid, new ILrCallback() {
+        // A show is refused with -1 unless a load has reported 200 and no show is running.
+        final int showId;
+        synchronized (rewardAdLock) {
+            if (rewardAdState != REWARD_AD_READY) {
+                showId = 0;
+            } else {
+                rewardAdState = REWARD_AD_SHOWING;
+                showId = ++rewardShowSeq;
+            }
+        }
+        if (showId == 0) {
+            rejectRewardVideo(iCallBack, "广告未加载完成或正在播放，无法播放");
+            return;
+        }
+        // Plays the shared placement with pid. Codes 200, -1, 201, 202, 204, 205, 206 and 207 reach
+        // iCallBack unchanged, except that 204 is passed on at most once per show; any other code
+        // is dropped. -1 and 201 end the show.
+        LrSmallApi.showRewardVideoAd(context, REWARD_VIDEO_PLACEMENT, pid, new ILrCallback() {
+            /**
+             * Set by the first reward code of this show.
+             */
+            private boolean rewarded = false;
+
             @Override
             public void callback(int code, JSONObject jsonObject) {
                 if (code == 200) {
                     iCallBack.callback(200, jsonObject);
                     Log.d("sigmobmastersdk", "加载成功");
                 } else if (code == -1) {
+                    finishRewardShow(showId);
                     iCallBack.callback(-1, jsonObject);
                     Log.d("sigmobmastersdk", "播放失败");
                 } else if (code == 204) {
-                    iCallBack.callback(204, jsonObject);
-                    Log.d("sigmobmastersdk", "发放奖励");
+                    boolean firstReward;
+                    synchronized (rewardAdLock) {
+                        firstReward = !rewarded;
+                        rewarded = true;
+                    }
+                    if (firstReward) {
+                        iCallBack.callback(204, jsonObject);
+                        Log.d("sigmobmastersdk", "发放奖励");
+                    } else {
+                        Log.d("sigmobmastersdk", "重复的发放奖励回调，已忽略");
+                    }
                 } else if (code == 207) {
                     iCallBack.callback(207, jsonObject);
                     Log.d("sigmobmastersdk", "广告播放开始");
@@ -185,6 +306,7 @@
                     iCallBack.callback(202, jsonObject);
                     Log.d("sigmobmastersdk", "广告点击");
                 } else if (code == 201) {
+                    finishRewardShow(showId);
                     iCallBack.callback(201, jsonObject);
                     Log.d("sigmobmastersdk", "广告关闭");
                 }
@@ -385,6 +507,13 @@
     public void onDestroy(Context context) {
         super.onDestroy(context);
         LrSmallApi.onDestroy(mActivity);
+        // The ad state returns to idle, and both sequence numbers move on so that answers to loads
+        // or shows started before this point are ignored.
+        synchronized (rewardAdLock) {
+            rewardAdState = REWARD_AD_IDLE;
+            rewardLoadSeq++;
+            rewardShowSeq++;
+        }
     }
 
     @Override
